The blacklist dialog removes a confirmed user without telling whoever opened it, so a live room cannot react when someone is unblocked while it is on screen. Let the opener optionally be told which user was removed, once per removal. Openers that don't ask should notice nothing.

When a removal goes through, removeUser takes the user out of BlacklistManager by uid, drops the item from the adapter and, if no items remain, swaps the list for the empty text. All of that stays inside the dialog. The class offers only a no-argument constructor, and BaseRoomToolsController creates the dialog with exactly that, so the room has no direct way to learn that a user has just been unblocked. Anything it derives from the blacklist would have to be re-read at some guessed moment.

I want an optional listener set on the dialog, with a single method that receives the SimpleUser. Passing it through the constructor would be awkward: this is a fragment, the system needs the no-argument constructor to recreate it, and the existing call has to keep compiling. Telling the opener only on dismissal would be simpler to wire, but it would come late and would not say who was removed. The row already holds the whole user in data, so handing that over costs nothing and spares the receiver a lookup by uid.

The call belongs at the very end of removeUser. By then the manager and the adapter are both updated and the empty text is in place, so a listener that reads the blacklist or closes the dialog meets a finished state. With two blocked users and one confirmed removal, the present code leaves one row and nobody outside hears of it; with a listener set, it is called once with the removed user and the other row stays. Removing the last one shows the empty text first and then makes the call. With no listener, the null check skips the call and the outcome is the same as today.

One limit deserves a comment on the setter: the field is not saved, so a dialog recreated by the system comes back without its listener and the opener has to set it again. A test should pin down one call per removal with the right user, the empty text already visible when the last removal is announced, and a removal without a listener finishing normally.

@@ -38,10 +38,24 @@
     private TextView emptyView;
     private BlackListAdapter adapter;
     RecyclerView recyclerView;
+    private OnUserRemovedListener removedListener;
+
+    /** Told about each user taken off the blacklist through this dialog. */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(SimpleUser user);
+    }
 
     public BlackListDlg() {
         gravity = Gravity.BOTTOM;
         DFHeight = PixValue.dip.valueOf(280f);
+    }
+
+    /**
+     * Optional; null means nobody is told. The listener is not saved with the fragment, so it has
+     * to be set again on a dialog that the system has recreated.
+     */
+    public void setOnUserRemovedListener(OnUserRemovedListener listener) {
+        removedListener = listener;
     }
 
     private void onCloseClick(View v) {
@@ -129,6 +143,10 @@
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             }
+            // Last, so the listener finds the blacklist and the dialog already up to date.
+            if (removedListener != null) {
+                removedListener.onUserRemoved(data);
+            }
         }
     }
 }
